A tick reads a bid of zero both when the feed sends a zero and when no bid has arrived yet. The same ambiguity affects the ask, last sale, sizes, tick direction, volume, second-session prices and daily limits. Code holding a partial tick therefore cannot bring a fuller snapshot up to date without wiping good values or missing real zeros. Callers should be able to ask whether each of these values has arrived, and to apply a partial tick to a snapshot of the same ticker so that only delivered values change. A mismatched ticker should be refused. Existing getters, setters and previously serialized ticks must keep working.

The bid field starts at 0, and setBid only assigns its argument. Once a tick is built, getBid returns 0.0 in two quite different situations: nobody has supplied a bid, or somebody has supplied a bid of zero. The setters for the ask, the last sale, the sizes, the tick direction, the volume, the daily limits and the second-session prices have the same shape, a bare assignment that leaves no trace of having run.

That matters as soon as ticks are partial. A quote update probably fills only the quote, while the snapshot it belongs to also carries trade and session data. To bring the snapshot up to date, a caller has to decide for each value whether to take it, and the tick gives it nothing to decide on. Copying everything destroys data that was good, and skipping every zero keeps a bid that the market has withdrawn.

Take a snapshot for X with a bid of 10.5, bid size 3, ask 10.6 and ask size 2, and an update for X on which only setBid(10.4) and setBidSize(5) are called. Today the update answers getAsk with 0.0 and getAskSize with 0, so copying value by value turns the ask into 0.0. With the new method the snapshot ends with bid 10.4, bid size 5, ask 10.6 and ask size 2, because the update has no mark for either ask value and both are zero.

Now take the opposite case: the update calls setBid(0.0) and setBidSize(0) because the bid side is empty. A caller that treats zero as absent leaves 10.5 and 3 standing, which is wrong. With the marks, hasBid and hasBidSize return true on that update, and the snapshot's bid side goes to 0.0 and 0. These two examples are the whole point of the work: the same number has to mean different things depending on whether it was delivered.

The obvious alternative is to start these fields at a sentinel such as -1. I reject it because it changes what every getter returns on a tick that has not been filled. MarketDataImpl hands tick.getBid(), tick.getLast() and others straight through to its own callers, so some of them would begin to receive -1 where they receive 0 now. Boxed types have a similar problem, since a null has to surface somewhere. Keeping the values as they are and recording arrival beside them leaves every present call with the result it has today.

So I keep one private int, received, with one bit per ambiguous value, and each affected setter marks its bit after assigning. An int has ample room for the fourteen bits needed. Fourteen separate booleans would do the same, but they add fourteen fields to the object and to its serialized form for no gain. The constants stay private, because callers should ask hasBid or hasVolume and not handle bit masks.

Serialization deserves care, because the class pins serialVersionUID. I leave that number alone. Adding a field under an unchanged number is a compatible change in Java serialization: an older stream yields 0 for received, and an older reader ignores the extra field. Making the field transient looks tidier, but a delivered zero would then lose its mark on the way between processes, which is exactly the information I want to keep.

An older stream does raise one question, since a tick read from it may hold a bid of 10.5 with no mark. If hasBid looked only at the bit it would deny a bid that is plainly there. I therefore let each question answer true when the value is not zero or when the mark is set. For old data only a zero remains undecided, and it counts as not arrived, which is the most that can be said about it.

The method that applies an update goes next to clone, since both deal with a whole tick. For the ambiguous values it uses the new questions and then calls the setters, so the receiving tick acquires the marks as well. That is important for chains: if a delivered zero bid is applied to a second tick, and that one is applied to a third, the zero still travels. The two boolean flags get marks but no public question of their own, because only the merge needs to know whether a false was actually stated.

Status, exchange code, the short-sale flag, the first-session open and close and the previous close are tested against the defaults that stand for no value, so they need no bit. A blank or null source is ignored too. The two timestamps are always taken over, since after the merge they should describe the latest information. The receiving tick keeps its ticker and its tick type: a quote update applied to a full snapshot should not turn that snapshot into a quote.

Mixing two instruments would be a silent and costly mistake, so a different ticker raises IllegalArgumentException before anything is changed. The comparison ignores case. A receiving tick that has no ticker yet is refused as well, since there is no evidence that the update belongs to it. I do not try to reject updates that arrive out of order; the tick has no rule for that, and the caller knows its feed better.

Two limits should be plain. The merge works value by value, so an update with a new bid but no bid size leaves the old size beside the new price; a feed that sends prices alone has to set the size itself. The method also changes the tick in place and adds no synchronization. MarketDataImpl reads from both tick and previousTick, so a caller that needs the earlier state should clone first. The clone takes the marks with it, because super.clone copies every field.

There is one thing to check outside this class. TickObjectPoolManager creates ticks with new Tick(), and those start with no marks. If pooled ticks are reused and cleaned by calling setters with zero, those zeros will count as delivered, and if they are not cleaned, old marks survive together with old values. Neither affects the present getters, but it probably needs attention before pooled ticks serve as updates. The same goes for any feed code that writes a zero to mean that it has nothing.

Tests should pin down both worked examples, and that a new tick answers false for every question while its getters return what they do now. They should check that a zero survives a clone, a serialization round trip and two successive merges. They should also cover a false flag replacing a true one only when it was set, a ticker differing only in case being accepted, and a mismatched ticker leaving the receiving tick untouched. A last one should confirm that tick type and ticker stay put while both timestamps move to those of the update.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of quote and trade data for a ticker: bid, ask and their sizes, last sale,
  * open and close prices for two sessions, status, exchange code, volume and price limits, plus
- * arrival and source timestamps. Callers fill it through setters. They read it back through
+ * arrival and source timestamps. Callers fill it through setters, or bring it up to date from a
+ * partial tick for the same ticker. Values that default to zero also record whether they were
+ * set, so a delivered zero differs from a missing value. Callers read the tick back through
  * getters or through the two pipe-delimited strings: the full one from toString and a firm-quote
  * subset. equals compares only the fields that matter for the tick's type code, and clone gives a
  * field-by-field copy.
@@ -18,6 +20,28 @@
 public class Tick implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -6800972026123643148L;
+
+	/** Bits of {@link #received}, one for each value whose default could also be real data. */
+	private static final int RECEIVED_BID = 1;
+	private static final int RECEIVED_ASK = 1 << 1;
+	private static final int RECEIVED_LAST = 1 << 2;
+	private static final int RECEIVED_BID_SIZE = 1 << 3;
+	private static final int RECEIVED_ASK_SIZE = 1 << 4;
+	private static final int RECEIVED_LAST_SIZE = 1 << 5;
+	private static final int RECEIVED_TICK_DIRECTION = 1 << 6;
+	private static final int RECEIVED_VOLUME = 1 << 7;
+	private static final int RECEIVED_DAILY_MAX = 1 << 8;
+	private static final int RECEIVED_DAILY_MIN = 1 << 9;
+	private static final int RECEIVED_OPEN_SESSION2 = 1 << 10;
+	private static final int RECEIVED_CLOSE_SESSION2 = 1 << 11;
+	private static final int RECEIVED_IPO_SECURITY = 1 << 12;
+	private static final int RECEIVED_PRIMARY_PRINT = 1 << 13;
+
+	/**
+	 * Which of the values above were set explicitly. Ticks serialized before this field existed
+	 * read back as 0 here, so a value that is not zero counts as received even without its bit.
+	 */
+	private int received = 0;
 	private int tickType;
 	private String ticker;
 	private double bid = 0;
@@ -172,6 +196,102 @@
 	}
 	
 	/**
+	 * Brings this tick up to date from a later, possibly partial tick for the same ticker. Only
+	 * values that have arrived on the update are taken over, including zeros that were set
+	 * explicitly; everything else keeps its present value. Both timestamps always come from the
+	 * update, while the ticker and the tick type of this tick stay as they are.
+	 * 
+	 * This tick is changed in place, so clone it first if the earlier state is still needed.
+	 * 
+	 * @param update the tick to take values from, it is not changed
+	 * @throws IllegalArgumentException if this tick has no ticker or the tickers differ
+	 */
+	public void updateFrom(Tick update) {
+		if (ticker == null || !ticker.equalsIgnoreCase(update.ticker)) {
+			throw new IllegalArgumentException("Cannot update tick for " + ticker
+					+ " from tick for " + update.ticker);
+		}
+		
+		// zero is a possible value here, so ask whether it has arrived
+		if (update.hasBid()) {
+			setBid(update.bid);
+		}
+		if (update.hasBidSize()) {
+			setBidSize(update.bidSize);
+		}
+		if (update.hasAsk()) {
+			setAsk(update.ask);
+		}
+		if (update.hasAskSize()) {
+			setAskSize(update.askSize);
+		}
+		if (update.hasLast()) {
+			setLast(update.last);
+		}
+		if (update.hasLastSize()) {
+			setLastSize(update.lastSize);
+		}
+		if (update.hasTickDirection()) {
+			setTickDirection(update.tickDirection);
+		}
+		if (update.hasVolume()) {
+			setVolume(update.volume);
+		}
+		if (update.hasDailyMaxPriceLimit()) {
+			setDailyMaxPriceLimit(update.dailyMaxPriceLimit);
+		}
+		if (update.hasDailyMinPriceLimit()) {
+			setDailyMinPriceLimit(update.dailyMinPriceLimit);
+		}
+		if (update.hasOpenSession2()) {
+			setOpenSession2(update.openSession2);
+		}
+		if (update.hasCloseSession2()) {
+			setCloseSession2(update.closeSession2);
+		}
+		if (update.ipoSecurity || update.isReceived(RECEIVED_IPO_SECURITY)) {
+			setIpoSecurity(update.ipoSecurity);
+		}
+		if (update.primaryPrintReceived || update.isReceived(RECEIVED_PRIMARY_PRINT)) {
+			setPrimaryPrintReceived(update.primaryPrintReceived);
+		}
+		
+		// these have defaults that are no real value
+		if (update.status != -1) {
+			setStatus(update.status);
+		}
+		if (update.exchangeCode != ' ') {
+			setExchangeCode(update.exchangeCode);
+		}
+		if (update.open != -1) {
+			setOpen(update.open);
+		}
+		if (update.close != -1) {
+			setClose(update.close);
+		}
+		if (update.prevClose != -1) {
+			setPrevClose(update.prevClose);
+		}
+		if (update.shortSaleRestricted != '\0') {
+			setShortSaleRestricted(update.shortSaleRestricted);
+		}
+		if (update.source != null && update.source.trim().length() > 0) {
+			setSource(update.source);
+		}
+		
+		setArrivedTime(update.arrivedTime);
+		setSrcTime(update.srcTime);
+	}
+	
+	private void markReceived(int field) {
+		received |= field;
+	}
+	
+	private boolean isReceived(int field) {
+		return (received & field) != 0;
+	}
+	
+	/**
 	 * get arrivalTime as a formatted string
 	 * @return [hh:mm:ss:SSS (24 hours)]
 	 */
@@ -200,6 +320,14 @@
     }
     public void setAsk(double ask) {
         this.ask = ask;
+        markReceived(RECEIVED_ASK);
+    }
+
+    /**
+     * @return true if an ask has arrived, even if it is zero
+     */
+    public boolean hasAsk() {
+        return ask != 0 || isReceived(RECEIVED_ASK);
     }
 
 	public int getAskSize() {
@@ -208,6 +336,14 @@
 
 	public void setAskSize(int askSize) {
 		this.askSize = askSize;
+		markReceived(RECEIVED_ASK_SIZE);
+	}
+
+	/**
+	 * @return true if an ask size has arrived, even if it is zero
+	 */
+	public boolean hasAskSize() {
+		return askSize != 0 || isReceived(RECEIVED_ASK_SIZE);
 	}
 
 	public double getBid() {
@@ -216,6 +352,14 @@
 
 	public void setBid(double bid) {
 		this.bid = bid;
+		markReceived(RECEIVED_BID);
+	}
+
+	/**
+	 * @return true if a bid has arrived, even if it is zero
+	 */
+	public boolean hasBid() {
+		return bid != 0 || isReceived(RECEIVED_BID);
 	}
 
 	public int getBidSize() {
@@ -224,6 +368,14 @@
 
 	public void setBidSize(int bidSize) {
 		this.bidSize = bidSize;
+		markReceived(RECEIVED_BID_SIZE);
+	}
+
+	/**
+	 * @return true if a bid size has arrived, even if it is zero
+	 */
+	public boolean hasBidSize() {
+		return bidSize != 0 || isReceived(RECEIVED_BID_SIZE);
 	}
 
 	public double getClose() {
@@ -252,6 +404,14 @@
 
 	public void setLast(double last) {
 		this.last = last;
+		markReceived(RECEIVED_LAST);
+	}
+
+	/**
+	 * @return true if a last sale price has arrived, even if it is zero
+	 */
+	public boolean hasLast() {
+		return last != 0 || isReceived(RECEIVED_LAST);
 	}
 
 	/**
@@ -264,6 +424,14 @@
 
 	public void setLastSize(int lastSize) {
 		this.lastSize = lastSize;
+		markReceived(RECEIVED_LAST_SIZE);
+	}
+
+	/**
+	 * @return true if a last sale volume has arrived, even if it is zero
+	 */
+	public boolean hasLastSize() {
+		return lastSize != 0 || isReceived(RECEIVED_LAST_SIZE);
 	}
 
 	public double getOpen() {
@@ -308,6 +476,14 @@
 
 	public void setTickDirection(int tickDirection) {
 		this.tickDirection = tickDirection;
+		markReceived(RECEIVED_TICK_DIRECTION);
+	}
+
+	/**
+	 * @return true if a tick direction has arrived, even if it is zero
+	 */
+	public boolean hasTickDirection() {
+		return tickDirection != 0 || isReceived(RECEIVED_TICK_DIRECTION);
 	}
 
 	public String getTicker() {
@@ -339,6 +515,13 @@
     }
     public void setVolume(long volume) {
         this.volume = volume;
+        markReceived(RECEIVED_VOLUME);
+    }
+    /**
+     * @return true if a volume has arrived, even if it is zero
+     */
+    public boolean hasVolume() {
+        return volume != 0 || isReceived(RECEIVED_VOLUME);
     }
     
     public long getDailyMinPriceLimit() {
@@ -349,6 +532,13 @@
      */
     public void setDailyMinPriceLimit(long dailyMinPrice) {
         this.dailyMinPriceLimit = dailyMinPrice;
+        markReceived(RECEIVED_DAILY_MIN);
+    }
+    /**
+     * @return true if a lower price limit has arrived, even if it is zero
+     */
+    public boolean hasDailyMinPriceLimit() {
+        return dailyMinPriceLimit != 0 || isReceived(RECEIVED_DAILY_MIN);
     }
     
     public double getOpenSession2() {
@@ -357,18 +547,39 @@
     
     public void setOpenSession2(double openSession2){
         this.openSession2 = openSession2;
+        markReceived(RECEIVED_OPEN_SESSION2);
+    }
+    /**
+     * @return true if a second session open has arrived, even if it is zero
+     */
+    public boolean hasOpenSession2() {
+        return openSession2 != 0 || isReceived(RECEIVED_OPEN_SESSION2);
     }
     public double getCloseSession2() {
         return closeSession2;
     }
     public void setCloseSession2(double closeSession2) {
         this.closeSession2 = closeSession2;
+        markReceived(RECEIVED_CLOSE_SESSION2);
+    }
+    /**
+     * @return true if a second session close has arrived, even if it is zero
+     */
+    public boolean hasCloseSession2() {
+        return closeSession2 != 0 || isReceived(RECEIVED_CLOSE_SESSION2);
     }
     public long getDailyMaxPriceLimit() {
         return dailyMaxPriceLimit;
     }
     public void setDailyMaxPriceLimit(long dailyMaxPriceLimit) {
         this.dailyMaxPriceLimit = dailyMaxPriceLimit;
+        markReceived(RECEIVED_DAILY_MAX);
+    }
+    /**
+     * @return true if an upper price limit has arrived, even if it is zero
+     */
+    public boolean hasDailyMaxPriceLimit() {
+        return dailyMaxPriceLimit != 0 || isReceived(RECEIVED_DAILY_MAX);
     }
 	public char getShortSaleRestricted() {
 		return shortSaleRestricted;
@@ -381,11 +592,13 @@
 	}
 	public void setIpoSecurity(boolean ipo) {
 		this.ipoSecurity = ipo;
+		markReceived(RECEIVED_IPO_SECURITY);
 	}
 	public boolean getPrimaryPrintReceived() {
 		return primaryPrintReceived;
 	}
 	public void setPrimaryPrintReceived(boolean primaryPrintReceived) {
 		this.primaryPrintReceived = primaryPrintReceived;
+		markReceived(RECEIVED_PRIMARY_PRINT);
 	}
 }
